Reading a default whose kind has no entry of its own currently hands back the fallback pair holder, as if that were the right answer. A constant added or renumbered without a matching entry therefore gives callers an object of the wrong type, and the failure surfaces somewhere else. We want such a read to fail immediately with an IllegalStateException that names the kind, and one key's default should never be able to slip into another's. All thirty existing kinds must keep their present results and exceptions, and the deliberately null ones should be easy to recognise.

The provider promises that a key with no usable default fails at once instead of yielding a placeholder. Kinds 0, 6, 19 and 25 honour that by throwing IllegalStateException. The last arm of the switch in invoke() does the opposite: it is labelled default, its comment says it is reached by kind 29 and by any kind not listed, and it builds a PairHolder2. So the one mistake the class is best placed to catch, a kind nobody wrote an entry for, is answered with a placeholder.

The mistake is easy to make. The comment on the constants says that each kind is a position in the list, 0 through 29, and that inserting or renumbering one means updating the switch by hand. Nothing checks that this happens. The two halves are tied together only by matching numbers, and the default label hides any mismatch.

Take a constant declared with kind 30 and no arm to go with it. Under the present code its invoke() falls to default and returns a new PairHolder2. If the key is meant to be a flag, the reader casts the result and gets a ClassCastException at the cast, with a message about PairHolder2 and nothing about a missing default. This is a realistic shape of use: PageNavigationValidator casts the result of invoke() straight to Boolean. If the reader only checks for null, the wrong object may travel further still.

With the new code the same read reaches a default arm that throws IllegalStateException with the text "No default defined for kind 30". The stack trace starts in invoke(), and the number points at the constant to look for. Kind 29 gets its own label and still builds a new PairHolder2 on each call, so the Fallback key does not notice the difference.

There is a second way for one key to receive another's default, and it comes from the shape of the switch. Each ordinary arm assigns to a local called value and then breaks, and the method returns value at the end. If a break goes missing, control runs into the next arm and overwrites the result. Kind 15 assigns true and kind 16 assigns false, so losing one break between them would turn a true default into false, and the compiler would accept it.

I want that closed along with the default arm, because both are the same fault seen from two sides: a kind answering with something that is not its own. Having every arm return directly does it. There is no shared local left to overwrite, and since every arm returns or throws, nothing is needed after the switch. If somebody later writes an arm that ends in break, control can reach the end of a method that must return an Object, and the compiler rejects it. A slip is still conceivable where an arm builds an object and the return keyword is forgotten, but that is much harder to do than losing a break.

The smallest alternative is to label kind 29, throw from default, and leave the assignments as they are. That fixes the unlisted kind but keeps the overwriting hazard in every other arm. The opposite extreme is to drop the numbers and let each constant carry its own factory. That would remove the pairing altogether, but it reworks the constants and what the byte kind means, and kind is a public field that other code may read. I prefer to keep the numbering and make a mismatch loud.

I also consider checking the kind in the constructor. That would need a separate upper bound kept in step with the list, which is one more number to forget, and it would not catch a gap in the middle of the range. It would also fail during class initialisation, where one bad constant takes every other default down with it. Throwing from the switch needs no extra bookkeeping, because the arms themselves are the list of known kinds.

The null kinds deserve attention once an unlisted kind is an error. Kinds 1, 12, 13, 14 and 24 return null on purpose, yet today they sit in three separate arms, and the comment that ties them together is wedged between the labels for 12 and 13. I gather them under one arm next to kind 1 with that statement above the return. A reader can then tell a deliberate null from a forgotten entry at a glance. The order of arms has no effect on the result, since the labels are distinct constants.

Those nulls have to survive exactly. NoValue is handed to several lazy factories and also serves as the default content factory, and Empty12 feeds a shared key, so all of them rely on null as a legitimate answer. Kinds 15 and 20 both give true, but I leave them as separate arms: they are two independent flags that happen to agree, and there is no existing comment treating them as a group.

Boxing is the detail I check most carefully when moving from assignment to return. The method returns Object, so a returned primitive is boxed by the same rules as one assigned to an Object local. Kind 2 still yields an Integer, kind 22 a Float holding NaN, and kind 23 a Double, because the cast to double stays in front of the sysconf call. Kind 5 keeps its inner block for its two locals and returns the scope from inside it, so each read still builds its own scope.

Identity behaviour stays as it is too. Kinds 3 and 4 still wrap the shared defaults in a new ValueBox on each call, kind 18 still hands out HolderDefaults.DEFAULT, and kind 28 still hands out the one NoOpListener3 instance. The four throwing arms are untouched. The only result that differs is for a kind outside 0 through 29, negative bytes included. Any code elsewhere that builds a provider with such a number and counts on a PairHolder2 would now fail. I think that is improbable, but it is worth a search for constructor calls before merging.

The comments have to follow. The description at the top mentions only the four throwing kinds, so it should say that an unlisted kind throws as well, and the note about positions should tell whoever adds a constant what happens if the switch is forgotten. The remark on the last arm about catching any other kind becomes false and is reduced to what kind 29 does.

A test should pin three things. Kinds 30 and -1 each throw IllegalStateException with the number in the message. Kind 29 returns a PairHolder2, and two calls return different instances. Kinds 1, 12, 13, 14 and 24 return null, while 15, 16 and 20 return true, false and true, which guards the neighbouring flags against running into each other. The kinds that touch the platform, such as 8 and 23, probably need a device or a fake runtime, so I would keep them out of a plain unit test.

@@ -3,7 +3,8 @@
  * invoke() switches on it to build or fetch that key's value. Some kinds return new objects on
  * every call, some return shared instances, booleans, null or NaN. Four kinds throw
  * IllegalStateException, so reading a key nobody provided fails at once instead of yielding a
- * placeholder.
+ * placeholder. A kind that invoke() does not list throws the same exception, so a forgotten entry
+ * never passes for another key's default.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Each constant is a separate instance whose kind is its position in this list, 0 through 29;
 	 * invoke() matches on these numbers, so inserting or renumbering a constant means updating the
-	 * switch to match.
+	 * switch to match. A constant whose kind has no arm there throws on its first read, with the
+	 * kind in the message.
 	 */
 	public static final DefaultProvider2 Accessibility = new DefaultProvider2(0, (byte) 0);
 	public static final DefaultProvider2 NoValue = new DefaultProvider2(0, (byte) 1);
@@ -59,29 +61,32 @@
 
 	@Override
 	public final Object invoke() {
-		Object value;
+		// Every arm returns or throws by itself. Keep it that way: with no shared result variable and
+		// nothing after the switch, an arm that ends in break does not compile.
 		switch (this.kind) {
 			case 0:
 				// Kinds 0, 6, 19 and 25 have no usable default and throw, so a missing provider
 				// shows up on the first read.
 				throw new IllegalStateException("No Accessibility provided. Wrap content with SpotifyComposeDefaults.ProvideSpotifyComposeDefaults().");
 			case 1:
-				value = null;
-				break;
+			case 12:
+			case 13:
+			case 14:
+			case 24:
+				// Kinds 1, 12, 13, 14 and 24 all default to null on purpose: for these keys "nothing
+				// provided" is a valid answer, unlike a kind that has no arm at all.
+				return null;
 			case 2:
 				// Bound plus offset is exactly 2^31 (2147418112 + 65536), so if nextInt returns 0
 				// up to bound minus one, the result runs from 65536 to Integer.MAX_VALUE without
 				// overflow.
-				value = SdkCompat.defaultProvider.nextInt(2147418112) + 65536;
-				break;
+				return SdkCompat.defaultProvider.nextInt(2147418112) + 65536;
 			case 3:
 				// Kinds 3 and 4 wrap the shared defaults in a new ValueBox on each call, so two
 				// reads never get the same box.
-				value = new ValueBox(PrimaryDefaults.INSTANCE);
-				break;
+				return new ValueBox(PrimaryDefaults.INSTANCE);
 			case 4:
-				value = new ValueBox(SecondaryDefaults.INSTANCE);
-				break;
+				return new ValueBox(SecondaryDefaults.INSTANCE);
 			case 5:
 				{
 					// The time keeper's work runs on the shared default pool.
@@ -89,87 +94,62 @@
 					CoroutineName name = new CoroutineName("AndroidTimeKeeper");
 					// A new scope is built on every invoke, so each read of this default gets its
 					// own scope.
-					value = ComposeUtils.createScope(AnimatedFloatFactory.plus(root, name));
+					return ComposeUtils.createScope(AnimatedFloatFactory.plus(root, name));
 				}
-				break;
 			case 6:
 				throw new IllegalStateException("No ImageLoader provided. For @Previews use com.spotify.encore.tooling.preview.EncorePreview()");
 			case 7:
-				value = new DualHolder(SharedDefault.INSTANCE, SharedDefault.INSTANCE);
-				break;
+				return new DualHolder(SharedDefault.INSTANCE, SharedDefault.INSTANCE);
 			case 8:
 				// Returns the Crashlytics default instance, shared across calls, unlike the kinds
 				// that build a new object each time.
-				value = FirebaseCrashlytics.getInstance();
-				break;
+				return FirebaseCrashlytics.getInstance();
 			case 9:
-				value = new IntState(0);
-				break;
+				return new IntState(0);
 			case 10:
 				// 0.8 and 1.25 are reciprocals: 0.8 × 1.25 = 1.
-				value = new ScaleValue(0.8F);
-				break;
+				return new ScaleValue(0.8F);
 			case 11:
-				value = new ScaleValue(1.25F);
-				break;
-			case 12:
-			// Kinds 1, 12, 13, 14 and 24 all default to null.
-			case 13:
-			case 14:
-				value = null;
-				break;
+				return new ScaleValue(1.25F);
 			case 15:
-				value = true;
-				break;
+				return true;
 			case 16:
-				value = false;
-				break;
+				return false;
 			case 17:
-				value = new EventAllowList();
-				break;
+				return new EventAllowList();
 			case 18:
-				value = HolderDefaults.DEFAULT;
-				break;
+				return HolderDefaults.DEFAULT;
 			case 19:
 				throw new IllegalStateException("LocalFocusTargetState not provided");
 			case 20:
-				value = true;
-				break;
+				return true;
 			case 21:
-				value = MapConverter.create(Boolean.FALSE);
-				break;
+				return MapConverter.create(Boolean.FALSE);
 			case 22:
 				// NaN is never == to anything, itself included, so code checking for this default
 				// needs Float.isNaN.
-				value = Float.NaN;
-				break;
+				return Float.NaN;
 			case 23:
 				// sysconf returns the clock ticks per second as a long, which is widened to double
 				// and boxed as a Double.
-				value = (double) Os.sysconf(OsConstants._SC_CLK_TCK);
-				break;
-			case 24:
-				value = null;
-				break;
+				return (double) Os.sysconf(OsConstants._SC_CLK_TCK);
 			case 25:
 				throw new IllegalStateException("No AttentionAreaTracker provided");
 			case 26:
-				value = new TrackerState();
-				break;
+				return new TrackerState();
 			case 27:
 				// The palette local's default: a holder of the default resolver, the same holder
 				// RememberedState provides when a caller passes its own.
-				value = new ResolverHolder(Resolvers.DEFAULT);
-				break;
+				return new ResolverHolder(Resolvers.DEFAULT);
 			case 28:
-				value = NoOpListener3.INSTANCE;
-				break;
+				return NoOpListener3.INSTANCE;
+			case 29:
+				// Builds a new PairHolder2 each time.
+				return new PairHolder2();
 			default:
-				// Reached by kind 29 and by any kind not listed above; builds a new PairHolder2
-				// each time.
-				value = new PairHolder2();
+				// A constant was added or renumbered without an arm here. Fail on the read instead
+				// of handing out another key's default.
+				throw new IllegalStateException("No default defined for kind " + this.kind);
 		}
-
-		return value;
 	}
 }
